The entry banner ignores layout direction. Its documentation says it enters from the container's end edge and leaves past its start edge. It always comes in from the right and exits to the left, though, so in a right-to-left locale it travels backwards. The banner should follow the container's layout direction, and the left-to-right behaviour should stay exactly as it is.

The view-based `build(target, container)` measures the container width, falling back to the display width, and builds two `TRANSLATION_X` animators. The `in` animator runs from `width` to 0 and the `out` animator from 0 to `-width`. The signs are fixed. In a left-to-right layout the end edge is on the right, so starting at a positive offset matches the Javadoc. In a right-to-left layout the end edge is on the left, yet the banner still slides in from the right and leaves to the left. That is exactly the reverse of what the Javadoc promises and of the reading direction the user expects. The cause is that nothing in the method asks which way the container lays out.

The smallest correct fix is a signed travel distance. It equals `width` for left-to-right and `-width` for right-to-left. The `in` animator then runs from `distance` to 0 and `out` from 0 to `-distance`. That keeps both interpolators, the durations, the `HOLD` delay and the end-of-animation reset untouched. I considered flipping the sign only on the `in` animator, or mirroring with `setScaleX`. The first breaks the symmetry the comment describes. The second would mirror the banner's text. A signed distance applied to both legs is the direct expression of "end edge in, start edge out".

Detecting the direction has one trap. `getLayoutDirection()` returns the resolved direction, and before the view is attached it resolves to left-to-right by default. The width calculation already allows for an unlaid container by falling back to display metrics. In the same spirit I ask the view only when `isAttachedToWindow()` holds. Otherwise I fall back to the resources' configuration layout direction, which reflects the locale. I take the direction from the container rather than the target. The container defines the edges the banner crosses, and the banner normally inherits its direction from the container anyway. The helper is private and static, so both callers keep passing `(views, views)` or `(getintoView, views)` and compile unchanged.

For example, with a container 1080 pixels wide in a left-to-right layout, the animators today go 1080→0 and then 0→-1080, and they still do afterwards. In a right-to-left layout they go 1080→0 and 0→-1080 today. With the fix they go -1080→0 and then 0→1080. The banner appears at the left (end) edge and exits past the right (start) edge. The listener still resets `translationX` to 0 in both cases.

The avatar `AnimationSet` overload takes pixel deltas from the caller. Those deltas are already absolute screen offsets, so it needs no direction handling. A test should pin down the start and end values of both child animators for an attached RTL container, an attached LTR container, and a detached container under an RTL configuration. I also update the Javadoc so it says that the edges follow layout direction.

@@ -25,17 +25,19 @@
     private static final long FLY_OUT = 600;
 
     /**
-     * The banner enters from the container's end edge, stays, and leaves past its start edge. Its
-     * translation is reset when the animation ends.
+     * The banner enters from the container's end edge, stays, and leaves past its start edge. The
+     * edges follow the container's layout direction, so in a right-to-left layout the banner comes
+     * in from the left and leaves to the right. Its translation is reset when the animation ends.
      */
     public AnimatorSet build(final View target, View container) {
         int width = container.getWidth() > 0
                 ? container.getWidth()
                 : container.getResources().getDisplayMetrics().widthPixels;
-        ObjectAnimator in = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, width, 0f);
+        float distance = isRightToLeft(container) ? -width : width;
+        ObjectAnimator in = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, distance, 0f);
         in.setInterpolator(new DecelerateInterpolator());
         in.setDuration(FLY_IN);
-        ObjectAnimator out = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -width);
+        ObjectAnimator out = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -distance);
         out.setInterpolator(new AccelerateInterpolator());
         out.setDuration(FLY_OUT);
         out.setStartDelay(HOLD);
@@ -72,4 +74,16 @@
         set.setFillAfter(true);
         return set;
     }
+
+    /**
+     * Whether the container lays out right to left. A detached container has not resolved its
+     * direction yet, so the resources' configuration decides in that case.
+     */
+    private static boolean isRightToLeft(View container) {
+        if (container.isAttachedToWindow()) {
+            return container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return container.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
 }
